When the channel list has the YouTube row switched on, it never counts as empty. The search results screen asks for the item count to decide whether there is anything to show, and with no channels it still gets one. A list without channels should report no items and show no YouTube row on its own. Lists that hold channels should look and count as before.

The count starts from the number of channels, treating a null list as zero, and then adds one whenever mShowYtFlag is set. Nothing between those steps asks whether there are any channels. With the flag on, the smallest value getItemCount can return is therefore 1, and a comparison with zero can never succeed. The search results screen does exactly that: it builds its adapter with ads off and the flag on, and returns getItemCount() == 0 as its answer about emptiness. That answer is always false, so whatever the screen does for an empty result probably never happens, and the user is left with a lone YouTube row.

Two inputs show it, both with the flag on and ads off. For an empty list, size is 0, the flag raises it to 1, and 1 is returned. With the new check, the method returns 0 before the flag is considered. For three channels, size is 3, the flag makes it 4, and 4 is returned both before and after, because the check only catches zero. A null list follows the same path as an empty one, since size is already 0 for it, so it needs no separate handling.

I could instead give the adapter a separate question about emptiness and have the screen ask that. This would leave the stray row on display and require every caller to know that the count is unreliable when the flag is on. The flag row accompanies the channels, so the simplest rule is that no channels means no rows. Putting that rule in the count fixes the screen's existing comparison without touching the screen. I place the check directly after size is computed and before the flag, because at that point size still means channels only; any later and the flag would already be mixed in. It also means the ad handling further down is not reached for an empty list, which is right, as an ad has nothing to sit between there.

The visible consequence is that the YouTube row is absent until channels arrive and disappears again when the list is emptied. That has to be said in the class comment, which currently describes the third constructor argument as simply deciding whether the first item is the flag, and in the comment on getItemCount. The first load now takes the count from 0 to channels plus one, so a caller that announced only the channels as inserted would be out of step. Callers probably refresh the whole list, but that is worth checking.

A test should pin the count with the flag on and ads off: 0 for a null list, 0 for an empty one, 2 for a single channel and 4 for three. It should also set channels, clear them and expect 0 again, since that is the sequence the search screen relies on. With both flag and ads off, an empty list gives 0 today and should continue to do so.

@@ -64,6 +64,9 @@
  * 三. Youtube标识的展示
  * <p>
  * {@link #ChannelAdapter(Context, boolean, boolean)}的第三个参数指定是否在第一项展示YouTube标识
+ * <p>
+ * YouTube标识只和数据一起展示：没有数据时不展示标识，{@link #getItemCount()}返回0，
+ * 因此可以用{@link #getItemCount()}是否为0来判断列表是否为空
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_YT_FLAG = 2;
@@ -202,10 +205,18 @@
 
     /**
      * 返回item总数（数据 + YouTube标识 + 广告）
+     * <p>
+     * 没有数据时返回0，此时YouTube标识也不展示
      */
     @Override
     public int getItemCount() {
         int size = mData == null ? 0 : mData.size();
+        // The flag row only accompanies channels. Counting it on its own would keep an empty list
+        // at one row, and callers that compare the count with 0 would never see it as empty. The
+        // check has to come before the flag is added, while size still means channels only.
+        if (size == 0) {
+            return 0;
+        }
         //如果Youtube标识展示了 就加1
         if (mShowYtFlag) {
             size++;
